When nobody is logged in, the top of the "me" screen shows only the placeholder avatar, with no nickname and no account number. Nothing tells the user what to do, and tapping the avatar or the header row does nothing, even though both are wired to the click handler. The header should show a short tap-to-log-in prompt while logged out, hide the account number, and treat a tap on the avatar or the header row like a tap on the profile row. Once the user logs in again, the prompt should go away.

Today the header has only two looks. If `loadData` finds the stored "isLogin" value equal to "yes" and an account number is present, `getUserInfo` fills the avatar, `userName` and `accountNum` from the server reply. In every other case the views stay as the layout inflated them. After a logout event, `loginOut` sets the placeholder avatar and calls `setText(null)` on both text views. A logged-out user therefore sees an icon and two blank lines. The only route to the login screen is the profile row, handled by `mineInfoClick`, and the header gives no sign that it exists.

The click side makes this worse. `userIcon` and `enter_click` both appear in the `@OnClick` list, so ButterKnife attaches the listener to them. Their ids have no case, though, and fall through to `default`, and the method's own comment says clicks on them do nothing. Users naturally tap the avatar and the header row, and those views already take clicks, so sending them nowhere is the awkward part. The simplest fix that fits the existing switch is to stack `R.id.userIcon` and `R.id.enter_click` as case labels on top of `R.id.mineInfoClick`. Then a header tap does exactly what the profile row does: logged in, it opens `PersonalInfoActivity` for a result with request code 1 and the `sex` extra; logged out, it opens `LoginActivity`. The `onActivityResult` refresh on result 123 therefore applies to header taps too. I also have to rewrite the javadoc that says these clicks do nothing, and the branch comment should mention the two extra entry points.

For the logged-out look I want one helper that sets the header to that state. Both places that mean "nobody is logged in" can then call it and stay consistent. The helper sets the `icon_small` placeholder on `userIcon`, puts a short prompt ("点击登录") in `userName`, clears `accountNum`, and makes it `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the header keeps its height when switching between states and nothing below it shifts. That follows the same reasoning `init` already uses for the back button. The prompt goes into a private constant next to the other fields so the text is defined once. I write the literal inline like the existing toast strings, not as a resource, to match how this class handles its texts.

The helper also sets `temple` back to null. The comment in `getUserInfo` says that a null nickname leaves `temple` holding whatever an earlier call set. Without the reset, logging out and then logging in as an account with no nickname would bring back the previous user's trimmed name. That comment stays true afterwards: within one logged-in session a null name still leaves `temple` as it was, and only the logged-out state clears it.

`loadData` needs an `else` on its outer check, so that a stored value other than "yes" shows the prompt instead of blank lines. I leave the inner case alone, where the flag is "yes" but the account number is empty. There `isLogin` is true, so showing "tap to log in" would be wrong, and the existing comment already describes that path as setting the flag without fetching. One assumption needs checking: `loadData` probably runs after `findViews` has bound the views, because `getUserInfo`, which it calls, already posts to `userIcon` and the other views. If that holds, the new branch is safe to run at that point.

In `loginOut`, the true branch now calls the helper in place of its three manual view resets. It still sets `isLogin` false and still calls `onCreate(null)` as before; I am not touching that call. The comment above the branch says "empty texts", which is no longer true, so I rewrite it to describe the prompt and the hidden account number.

The false branch, a login event, needs one addition. It sets `isLogin` true and calls `getUserInfo`, but the prompt from the logged-out state would stay on screen until the reply arrives. If the request fails, `onFailure` only logs, so the prompt would stay indefinitely while the user is logged in. Clearing `userName` before the fetch avoids that. The header then stays blank until the reply lands, which is today's behaviour after a failed fetch, and it no longer invites a logged-in user to log in.

The success path in `getUserInfo` has to undo the hiding. The runnable posted to `accountNum` sets the account number text, and I add `setVisibility(View.VISIBLE)` in the same runnable. Visibility and text then change together on the UI thread, following the file's rule that callback-thread code reaches views only through `post`. `userName` needs nothing extra, because its runnable already replaces the prompt with `temple`.

Here is an example. Suppose the stored "isLogin" is "no". Today the header shows the small icon, an empty `userName` and an empty `accountNum`. Tapping the avatar hits `default` and nothing happens. With the change, `userName` reads "点击登录", `accountNum` is invisible, and tapping the avatar or the header row starts `LoginActivity`, just as tapping the profile row does. After a successful login, the event with `getLoginOut()` false first blanks the name. If `getUserInfo` then gets status 1001 for a nickname such as "abcdefgh", the header shows "abcdef..." and the account number, now visible again.

A second case: a logged-in user with stored flag "yes" taps the avatar. Today nothing happens. With the change, the profile screen opens for a result, and returning with result 123 refreshes the header through the existing `onActivityResult` path. Cart, orders and addresses keep their toast when logged out, and device and settings still open unconditionally. I leave those rules alone because they are not part of the header.

`NewsTest` already lists `MeFragment` among the tab pages, so a fragment-level test probably has a place to live. It should pin down three things. With "isLogin" stored as something other than "yes", `userName` shows the prompt and `accountNum` is invisible. A click on `userIcon` and a click on `enter_click` while logged out each start `LoginActivity`. After a logout event followed by a login event, the prompt is gone from `userName` even when the network call fails.

@@ -108,6 +108,11 @@
      */
     private boolean isLogin;
     private String userAccountNum;
+    /**
+     * Shown in place of the nickname while nobody is logged in; tapping the header then opens the
+     * login screen.
+     */
+    private static final String LOGIN_HINT = "点击登录";
 
     @Override
     protected int setLayout() {
@@ -140,6 +145,20 @@
         userName.setSingleLine(true);
         userName.setEllipsize(TextUtils.TruncateAt.END);
         userName.setMarqueeRepeatLimit(6);
+    }
+
+    /**
+     * Puts the header into its logged-out state: the placeholder avatar, a tap-to-log-in prompt in
+     * place of the nickname, and the account number hidden. INVISIBLE rather than GONE keeps the
+     * header height the same in both states. temple is cleared so the next login cannot show the
+     * previous user's trimmed name.
+     */
+    private void showLoggedOutHeader() {
+        userIcon.setImageResource(R.drawable.icon_small);
+        temple = null;
+        userName.setText(LOGIN_HINT);
+        accountNum.setText(null);
+        accountNum.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -158,6 +177,9 @@
             if (!TextUtils.isEmpty(userAccountNum)) {
                 getUserInfo();
             }
+        } else {
+            // Logged out at start: the header shows the login prompt instead of blank lines.
+            showLoggedOutHeader();
         }
     }
 
@@ -179,8 +201,8 @@
     }
 
     /**
-     * userIcon and enter_click are listed here but reach the default branch, so clicks on them do
-     * nothing.
+     * userIcon and enter_click share the mineInfoClick branch, so tapping the avatar or the header
+     * row opens the profile screen when logged in and the login screen when logged out.
      */
     @OnClick({R.id.userIcon, R.id.enter_click, R.id.myDeviceClick, R.id.MyShoppingCarClick, R.id.myOrderClick,
             R.id.myAddressClick, R.id.SettingClick, R.id.mineInfoClick})
@@ -189,7 +211,9 @@
         switch (view.getId()) {
             // Logged in: opens the profile screen for a result with request code 1, which
             // onActivityResult checks. Logged out: opens the login screen instead of showing a
-            // toast.
+            // toast. The avatar and the header row land here as well as the profile row.
+            case R.id.userIcon:
+            case R.id.enter_click:
             case R.id.mineInfoClick:
                 if (isLogin) {
                     Intent perInfoIntent = new Intent(getContext(), PersonalInfoActivity.class);
@@ -333,6 +357,8 @@
                                 @Override
                                 public void run() {
                                     accountNum.setText(mUserBeen.getData().getAccountNumber());
+                                    // Hidden while logged out; shown again once real data arrives.
+                                    accountNum.setVisibility(View.VISIBLE);
                                 }
                             });
                             if (mUserBeen.getData().getSex() != null) {
@@ -358,16 +384,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(EventBeen eventBeen) {
-        // true resets the header to the placeholder icon and empty texts and marks the user logged
-        // out; false marks the user logged in and fetches the profile again.
+        // true resets the header to the placeholder icon with the login prompt and the account
+        // number hidden, and marks the user logged out; false marks the user logged in and fetches
+        // the profile again.
         if (eventBeen.getLoginOut()) {
             Log.d("loginOut", "loginOut:  done=========");
-            userIcon.setImageResource(R.drawable.icon_small);
-            userName.setText(null);
-            accountNum.setText(null);
+            showLoggedOutHeader();
             isLogin = false;
             onCreate(null);
         } else if (!eventBeen.getLoginOut()) {
+            // Drop the login prompt right away so a failed fetch does not leave it showing for a
+            // logged-in user.
+            userName.setText(null);
             isLogin = true;
             getUserInfo();
         }
